The commands file for the scripted session can only hold JSON messages. Every non-blank line is sent as JSON and then given exactly one second of looper time. A script cannot wait longer for slow work or change that pause. It cannot request device information again halfway through, and it cannot include comments. Every SMS the app sends is reported as sent and delivered, so its failure handling is never exercised.

The commands file should also accept comment lines and simple plain-text directives. These should cover waiting, setting the time each command gets, choosing how SMS sends turn out, and sending any browser message. A line that is not understood should stop the run with its line number. JSON lines must behave as they do now.

The browser method plays the commands file line by line. The loop reads all lines with Files.readAllLines and skips a line whose trim is empty. Every other line is printed as "command: " and passed to browser.send(1, "json", line). Then PosBrowser.await(() -> false, 1000) gives the looper one second. After that it looks for an SMS recorded by the ShadowSmsManager. If one is there, it prints it and clears it, then fires both the sent and the delivery PendingIntent with Activity.RESULT_OK and idles another 500 ms.

That fixed shape is the weakness. The only thing a script can express is "send this JSON". The wait is hard-coded at 1000, so a command whose asynchronous work takes longer simply runs out of looper time before the next line. Nothing lets the script stretch that. The info requests (what-code 2 with key "type") and the ping (what-code 3) are sent only once, before the file starts. A scenario that wants fresh location or network info after some command has no way to ask for it. A line of notes in the file would be sent to the app as JSON too, so a script cannot document itself. And because the sent intent always carries RESULT_OK, the app's receivers only ever see success. Its handling of a failed SMS cannot be driven from a script at all.

So I want the file format to grow a small, readable vocabulary next to the JSON lines. The split between the two has to be unambiguous and must leave existing scripts alone. JSON commands to this app start with an object or array, so after trimming I treat a line beginning with "{" or "[" as a command. It is sent exactly as before, the untrimmed line, with the same "command: " print. A trimmed line starting with "#" is a comment and is skipped like a blank line. Anything else is a directive, printed as "directive: " so the log shows what the script asked for.

I keep the directives few and tied to what the loop already does. "wait MS" idles the looper for that many milliseconds and then falls through to the SMS check, since SMS work may finish during the wait. "step MS" sets the looper time each later JSON command and send directive gets; it starts at 1000, so untouched scripts keep today's one second. "sms RESULT" chooses the result code that later SMS sends report. "send WHAT KEY [VALUE]" calls browser.send with those arguments, which covers re-requesting "type" info, another ping, or anything else PosBrowser can carry. I split with a limit of four, so a VALUE may contain spaces. The directive also gets step milliseconds of looper time and then the SMS check.

One alternative would be to make directives JSON themselves, such as an object with a special key. That would collide with the app's own message space and make scripts harder to read. A command prefix character would be another option, but it needs the same parsing and reads worse than plain words. Keeping JSON detection on the first character is cheap and exact for the lines a script actually holds today.

For the SMS results I map lowercase names to the platform constants: "ok" to Activity.RESULT_OK, and "generic_failure", "no_service", "null_pdu" and "radio_off" to the matching SmsManager.RESULT_ERROR_ values. The name is lowercased with Locale.ROOT, so the mapping does not depend on the machine's locale; that needs a java.util.Locale import. The chosen result stays in force until another "sms" directive changes it, in the same way "step" persists. A send that failed is never delivered on a real phone. So the delivery intent is fired only when the result is RESULT_OK, and only the sent intent carries a failure code. The comment above those calls currently says both are fired with RESULT_OK, so it has to be rewritten.

Errors need care, because a silently ignored typo in a script would make a run look fine while testing nothing. An unknown directive word, a missing argument (ArrayIndexOutOfBoundsException from words), a non-number (NumberFormatException) and an unknown SMS result all surface as runtime exceptions inside one try. I rethrow them as an IllegalArgumentException with the file name, the 1-based line number and the directive text. To know the number, the loop becomes indexed over the list instead of a for-each. I also reject negative times in "wait" and "step" through a small helper, rather than passing a negative value to PosBrowser.await and hoping it behaves.

A detail of PosBrowser.await: every existing call passes an int literal (100, 1000, 500), so I keep step and the parsed times as int. That compiles whether the parameter is an int or a long. Passing a long could fail to compile if the parameter is an int, which is probably the case given those call sites. Inside the switch, "step" and "sms" only change state and then continue the outer loop directly. They neither idle nor look for an SMS. "wait" and "send" break out of the switch and reach the shared SMS check below. The lambdas stay () -> false and capture nothing, so reassigning step and result is fine.

Two examples show the difference. Take the line "wait 3000". Today it is sent as browser.send(1, "json", "wait 3000"), the app gets a malformed command, and the looper idles 1000 ms. With the new lines it is not sent at all, the looper idles 3000 ms, and a pending SMS is then reported. Now take "sms no_service" followed by a JSON line that makes the app send a text. Today the first line also goes out as JSON. The text's sent intent then fires with RESULT_OK and its delivery intent fires too. With the new lines the first line only sets the result. The text's sent intent fires with SmsManager.RESULT_ERROR_NO_SERVICE, and the delivery intent is not fired.

Edge cases follow from the rules. A line like "   # note" is a comment, because classification uses the trimmed text. A JSON line with leading spaces is still recognised and still sent untrimmed, exactly as today. "send 2 type" has no value, so null is passed, which matches how the ping and init messages are sent before the loop. "sms OK" works because of the lowercasing. "wait" with no number fails with the line number instead of an index error with no context. A file that only holds JSON lines produces the same calls, output and timings as before, since step starts at 1000 and result at RESULT_OK.

Nothing else in the file has to change in behaviour. The launcher, the printer reader thread, the service binds and the initial init, ping and type messages stay put. The helpers texts, trustAll, certificate and bind keep their signatures. The other tests use bind with a WoyouService, and trustAll and texts for the set-up dialog, and none of that moves. The class javadoc describes the commands file as JSON lines only, so it and the header comment are widened to name comments and the directive words. Otherwise the documentation of the start command would be wrong.

A test of this should pin down a few things. A file of plain JSON lines must still reach the browser unchanged, in order. Comment and blank lines must never reach browser.send. "send" must produce the given what-code, key and value. After "sms generic_failure", the sent intent must carry SmsManager.RESULT_ERROR_GENERIC_FAILURE and no delivery intent may fire. An unknown word must fail with a message holding the file name and line number. Because these are scripted runs driven by system properties, checking the printed "directive: " and "sms to" lines is probably the most direct way to assert it.

@@ -5,7 +5,9 @@
  * server is given, and plays the commands file through browser. launcher keeps idling the main
  * looper, logs each started activity and answers each new dialog. browser fakes a bonded Bluetooth
  * printer whose output is hex-dumped from a daemon thread, binds two print services, and sends
- * messages through PosBrowser. MainActivityTest also uses certificate, trustAll and texts.
+ * messages through PosBrowser. The commands file holds JSON commands, # comments and directives
+ * that wait, set each command's looper time, choose how SMS sends turn out or send any browser
+ * message. MainActivityTest also uses certificate, trustAll and texts.
  */
 package com.zentevel.webpos.launcher;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
@@ -61,6 +64,11 @@
  * The start command (see README): Robolectric is the phone; this plays its user and the POS browser.
  * -Dserver=ADDRESS is typed into the set-up dialog; -Dprefs=key=value,... starts it set up instead;
  * -Dcommands=FILE sends each JSON line of FILE to MainService; -Dprinter=ADDRESS is the Bluetooth printer.
+ * In FILE, a line starting with { or [ is a JSON command, one starting with # is a comment, and any
+ * other non-blank line is a directive: "wait MS" idles the looper, "step MS" sets the looper time
+ * that each later command gets (1000 at first), "sms RESULT" makes later SMS sends report ok,
+ * generic_failure, no_service, null_pdu or radio_off, and "send WHAT KEY [VALUE]" sends any message
+ * through the browser. A directive that is not understood ends the run with its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Try {
@@ -224,24 +232,89 @@
 			browser.send(2, "type", type);
 		}
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		for(String line : Files.readAllLines(Paths.get(commands))) {
-			if(line.trim().isEmpty()) continue;
-			System.out.println("command: " + line);
-			browser.send(1, "json", line);
-			// Gives the command a second of looper time for asynchronous work, such as an SMS
-			// send, to happen.
-			PosBrowser.await(() -> false, 1000);
+		// The looper time that each command gets, and the result that later SMS sends report; the
+		// step and sms directives change them for the rest of the file.
+		int step = 1000;
+		int result = Activity.RESULT_OK;
+		List<String> lines = Files.readAllLines(Paths.get(commands));
+		for(int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
+			String command = line.trim();
+			if(command.isEmpty() || command.startsWith("#")) continue;
+			if(command.startsWith("{") || command.startsWith("[")) {
+				System.out.println("command: " + line);
+				browser.send(1, "json", line);
+				// Gives the command step milliseconds (a second unless a step directive says
+				// otherwise) of looper time for asynchronous work, such as an SMS send, to happen.
+				PosBrowser.await(() -> false, step);
+			} else {
+				System.out.println("directive: " + command);
+				// At most four words, so the value of a send directive may itself hold spaces.
+				String[] words = command.split("\\s+", 4);
+				try {
+					switch(words[0]) {
+						case "wait":
+							PosBrowser.await(() -> false, millis(words[1]));
+							break;
+						case "step":
+							// Only changes the state; there is no looper time and no SMS to check.
+							step = millis(words[1]);
+							continue;
+						case "sms":
+							result = smsResult(words[1]);
+							continue;
+						case "send":
+							browser.send(Integer.parseInt(words[1]), words[2], words.length > 3 ? words[3] : null);
+							PosBrowser.await(() -> false, step);
+							break;
+						default:
+							throw new IllegalArgumentException("unknown directive " + words[0]);
+					}
+				} catch(RuntimeException e) {
+					throw new IllegalArgumentException(commands + ":" + number + ": " + command, e);
+				}
+			}
 			ShadowSmsManager.TextSmsParams message = sms.getLastSentTextMessageParams();
 			if(null != message) {
 				System.out.println("sms to " + message.getDestinationAddress() + ": " + message.getText());
 				// Cleared so the next command does not see the same message again.
 				sms.clearLastSentTextMessageParams();
-				// Robolectric only records the SMS, so the sent and delivery PendingIntents are
-				// fired by hand with RESULT_OK to reach the app's receivers.
-				message.getSentIntent().send(app, Activity.RESULT_OK, null);
-				message.getDeliveryIntent().send(app, Activity.RESULT_OK, null);
+				// Robolectric only records the SMS, so the sent PendingIntent is fired by hand with
+				// the result that the last sms directive chose (RESULT_OK by default) to reach the
+				// app's receivers.
+				message.getSentIntent().send(app, result, null);
+				// A message that failed to send is never delivered, so the delivery PendingIntent
+				// is fired, with RESULT_OK, only after a successful send.
+				if(Activity.RESULT_OK == result) {
+					message.getDeliveryIntent().send(app, Activity.RESULT_OK, null);
+				}
 				PosBrowser.await(() -> false, 500);
 			}
+		}
+	}
+
+	/** The milliseconds that a wait or step directive gives, which may not be negative. */
+	static int millis(String value) {
+		int millis = Integer.parseInt(value);
+		if(millis < 0) throw new IllegalArgumentException("negative time: " + value);
+		return millis;
+	}
+
+	/** The result code that the sent intent of an SMS carries for NAME in an sms directive. */
+	static int smsResult(String name) {
+		switch(name.toLowerCase(Locale.ROOT)) {
+			case "ok":
+				return Activity.RESULT_OK;
+			case "generic_failure":
+				return SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+			case "no_service":
+				return SmsManager.RESULT_ERROR_NO_SERVICE;
+			case "null_pdu":
+				return SmsManager.RESULT_ERROR_NULL_PDU;
+			case "radio_off":
+				return SmsManager.RESULT_ERROR_RADIO_OFF;
+			default:
+				throw new IllegalArgumentException("unknown sms result " + name);
 		}
 	}
 
